Replacing the delegate of a live servant makes it lose its identity: the object ID and the proxy stay with the old delegate, so clients holding the servant suddenly get different answers. Please let whoever swaps the delegate ask for the object ID and proxy to be kept. The existing one-argument `_delegate` call must go on behaving as it does today, carrying nothing over.

The `_delegate` setter is a bare assignment to `delegate_`, and its comment says outright that nothing is carried over. The servant stores no proxy of its own, so `getMyProxy` reads back only what the current delegate holds. From outside, the servant is still the same object after a swap, yet it can report another proxy and another object ID. Anyone who wants continuity has to fetch the old delegate, copy both values by hand and only then swap.

I want that as a choice at the moment of swapping, so I add a second form of `_delegate` with a boolean `keepIdentity`. Changing the one-argument setter to copy by default would be wrong: a caller may install a delegate that already has its own ID, and overwriting it would be a silent change. Keeping the ID and proxy in fields of the servant is the other option, but then the servant and its delegate could disagree, which goes against a class that holds nothing except the delegate reference. I limit the copying to these two values because each has a plain getter and setter pair. Listeners, services and children are a different matter, and the new comment says they stay behind.

Suppose the old delegate has ID "ctx-7" and proxy P, and the new one has ID "tmp" and a null proxy. Today, after `_delegate(next)`, the servant answers "tmp" and null, and that remains so. With `_delegate(next, true)` it answers "ctx-7" and P, provided the delegate's setters simply store what they are given, which is probably so but worth checking in the implementations. With `_delegate(next, false)` the result equals that of the one-argument form.

Order matters for failures. I read both values from the old delegate before touching the new one, and assign `delegate_` last. If a getter throws, the new delegate is untouched. If a setter throws, the servant still answers through the old delegate, though the new one may already have received the ID. A null new delegate combined with `keepIdentity` throws NullPointerException before the assignment, and a null current delegate does the same because there is no identity to read. Unset values are copied as they are, so a null proxy on the old delegate replaces whatever the new one had; the aim is that the answers match before and after.

The comment above `setMyProxy` warns that the proxy may differ after a swap, so it needs the exception spelled out. A test should use two simple stub delegates and pin down three things: the one-argument form leaves the new delegate's ID and proxy alone, the keeping form transfers both, and a new delegate whose `setMyProxy` throws leaves `_delegate()` returning the old object.

@@ -31,7 +31,7 @@
             }
 
             /**
-             * Swapping the delegate changes which object answers all later calls; this class
+             * Swapping the delegate changes which object answers all later calls; this form
              * carries nothing over from the old delegate to the new one.
              */
             public void _delegate(BeanContextServicesOperations delegate) {
@@ -39,6 +39,27 @@
             }
 
             /**
+             * Swaps the delegate and, if keepIdentity is true, first hands the object ID and the
+             * proxy of the old delegate to the new one, replacing whatever it had, null values
+             * included. Children, services and listeners stay with the old delegate either way.
+             * The swap comes last, so if the hand-over throws, the old delegate stays in place.
+             * With keepIdentity both delegates must be non-null.
+             */
+            public void _delegate(BeanContextServicesOperations delegate,
+                                  boolean keepIdentity)
+            {
+                    if (keepIdentity)
+                    {
+                            String objectID = delegate_.getObjectID();
+                            org.omg.CORBA.Object proxy = delegate_.getMyProxy();
+
+                            delegate.setObjectID(objectID);
+                            delegate.setMyProxy(proxy);
+                    }
+                    this.delegate_ = delegate;
+            }
+
+            /**
              * Equality and hash code are taken from the delegate rather than from this servant, so
              * they reflect whatever the delegate reports.
              */
@@ -89,7 +110,8 @@
 
             /**
              * This class stores no proxy itself, so getMyProxy reads back only what the current
-             * delegate holds; after a delegate swap it may differ from what was set.
+             * delegate holds; after a delegate swap it may differ from what was set, unless the
+             * swap was made with keepIdentity, which hands the proxy to the new delegate.
              */
             public void setMyProxy(org.omg.CORBA.Object arg0)
             {
